The trampoline's delayed scheduling never actually waits. The worker and direct delay methods take only a time unit and always use a zero delay, so callers cannot ask for work to run after a given amount of time. Callers need a way to pass a real delay amount. Existing calls without an amount must behave exactly as they do today.

Today the worker's `scheduleWithDelay(action, unit)` computes `execTime` as the current time plus `unit.toMillis(0)`. That is always the current time, so the `SleepingRunnable` it wraps never sleeps. `scheduleDirectWithDelay(run, unit)` likewise calls `unit.sleep(0L)`, which returns at once. The sleeping machinery already exists: `SleepingRunnable` sleeps for `execTime - now` and rechecks `worker.disposed` afterwards. The `TimedRunnable` ordering by `time` would also place later entries after earlier ones. The only thing missing is a way to feed a real delay amount in.

I want to keep the existing two-argument methods, because they override `Scheduler` and other code probably calls them. So I give each of them a companion that also takes a `long delay`, and have the old ones call it with `0L`. The old results, ordering and return values stay exactly as they are. I considered changing the base signatures, but that would reach beyond this class. A plain overload on the worker and on the scheduler keeps the change local.

A negative delay needs care on the worker side. `unit.toMillis` of a negative value would give an `execTime` earlier than now. `SleepingRunnable` would not sleep, but the entry would sort ahead of ones already queued for the current time and break FIFO order. So I clamp with `Math.max(0L, delay)` and treat negatives as zero. On the direct path, `TimeUnit.sleep` already returns at once for zero or negative timeouts, so no clamp is needed there. The comments that describe the zero delay as fixed become false and must be rewritten.

For an example, take the current time 1000 ms and `scheduleWithDelay(action, 200, MILLISECONDS)`. Under the old code there is no way to express this, and the two-argument form gives `execTime` 1000 with no sleep. Under the new code `execTime` is 1200, and the draining thread sleeps 200 ms before running the action, unless the worker is disposed first. A delay of -50 gives `execTime` 1000, the same as a zero delay. A test should pin down the following: the task runs no earlier than the delay. Two entries with the same delay keep submission order. A worker disposed during the sleep skips the task. The two-argument methods still run immediately.

@@ -169,8 +169,16 @@
 
         @Override
         public Disposable scheduleWithDelay(final Runnable action, final TimeUnit unit) {
-            // unit.toMillis(0) is always 0, so execTime is the current time.
-            final long execTime = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS) + unit.toMillis(0);
+            // Without an amount the delay is zero, so execTime is the current time.
+            return scheduleWithDelay(action, 0L, unit);
+        }
+
+        /**
+         * Queues the action to run once the delay has passed; a negative delay counts as zero so
+         * the entry cannot sort ahead of ones already queued for the current time.
+         */
+        public Disposable scheduleWithDelay(final Runnable action, final long delay, final TimeUnit unit) {
+            final long execTime = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS) + unit.toMillis(Math.max(0L, delay));
             return enqueue(new SleepingRunnable(action, this, execTime), execTime);
         }
 
@@ -219,10 +227,15 @@
 
     @Override
     public Disposable scheduleDirectWithDelay(Runnable run, TimeUnit unit) {
+        // Without an amount the delay is zero, so the task runs right away.
+        return scheduleDirectWithDelay(run, 0L, unit);
+    }
+
+    public Disposable scheduleDirectWithDelay(Runnable run, long delay, TimeUnit unit) {
         try {
-            // A zero timeout makes TimeUnit.sleep return at once, so the task runs right away on
-            // the calling thread.
-            unit.sleep(0L);
+            // TimeUnit.sleep returns at once for a zero or negative timeout; otherwise the calling
+            // thread blocks for the delay before running the task.
+            unit.sleep(delay);
             RxUtils.checkRunnable(run);
             run.run();
         } catch (InterruptedException e) {
